When this message is incomplete, the only answer available is a single false from isInitialized. Nothing says why. The cause could be the missing required field 2, a present nested message that is incomplete, one element deep inside a repeated list, or an extension. Anyone debugging a rejected message has to repeat every check by hand. We want a way to ask the message for a named list of the parts that keep it from being complete, including list element positions. isInitialized must keep its exact answers and its caching.

Today isInitialized is a straight run of checks, and every failure ends the same way: it stores 0 in memoizedIsInitialized and returns false. The first check is the required field 2, tested through presence bit 0x4. Then come the singular messages messageField3, messageField5, fixedOptions30 and optionsExtension, each inspected only when its presence bit is set. Interleaved with them is every element of the repeated message lists, in the order 4, 10, 13, 6, 33, 12, 34. Last is extensionsAreInitialized. If all of them pass, it stores 1 and returns true. The walk is correct but it only produces a yes or no, and it throws away which check failed.

That loss matters in practice. The builder builds a FieldOptionsMessage and then calls result.isInitialized() on it, and probably rejects the result when the answer is false. Someone holding a partly filled message then has nothing to go on. With thirteen kinds of check, some of them over lists, repeating the walk by hand is tedious and easy to get wrong. The message itself is the natural place to say what is missing.

I want a public method that returns the names of everything that fails, in the same order isInitialized checks them. The required field shows up as "intField2". A present singular message that is incomplete shows up by its field name, such as "messageField3". A failing list element shows up as the list name with the element's index, such as "repeatedList4[2]". An incomplete extension shows up as "extensions". A complete message gives an empty list. I use the Java field names because those are the public fields callers read and write. The returned list is wrapped read-only, in line with how the parse constructor hands out its lists.

The obvious shortcut is to copy the body of isInitialized into the new method and swap each return for an add. That leaves two copies of the same thirteen checks, and the next field added to the schema would have to be remembered in both. Another shortcut is to have isInitialized call the new method and test isEmpty. That would allocate a list on every first call and keep walking every element of every list after the first failure. Today the walk stops immediately at the first failure.

So I keep one walk and give it two modes. A private helper takes a List<String>. When the list is null, each failure returns false at once, exactly as the current code does. When the list is present, each failure adds a name and the walk carries on. At the end the helper returns true for the null mode and missing.isEmpty() otherwise. Each failing branch becomes the same two lines: "if (missing == null) return false;" followed by the add.

isInitialized keeps its first three lines, which read memoizedIsInitialized and return early on 1 or 0. After them it calls the helper with null and stores the answer as (byte) 1 or 0. The stored values are the same 0 and 1 as before. The checks are the same, and in the null mode the first failure still ends the walk. Its results and its caching therefore do not change. The new public method makes a fresh ArrayList, passes it to the helper, and returns it wrapped.

A deliberate choice is that the new method neither reads nor writes memoizedIsInitialized. The comment on that field already says the cached answer reflects the fields as they were at the first call. Because the fields are public, they can change after that. A diagnostic that only repeated the cached bit would be useless, so the report is always worked out from the current fields. Writing to the cache from the report would quietly change what isInitialized answers later. I extend the field's comment so that the difference between the two is written down.

Take a message parsed from an empty input, so bitField0 is 0 and every list is the immutable empty default. Today isInitialized returns false at the field 2 check and stores 0. After the change it does the same, and the report is ["intField2"]. DEFAULT_INSTANCE gives the same report, because initFields sets no presence bits.

Take a second message that has field 2 (bit 0x4 set). Its repeatedList4 holds three elements, of which the second is incomplete. messageField5 is present (bit 0x20) and incomplete. Today isInitialized returns false on reaching index 1 of repeatedList4 and never looks at messageField5. After the change it still returns false at that same point. The report carries on and gives ["repeatedList4[1]", "messageField5"], because the list loop comes before the messageField5 check.

Several edge cases follow from the current structure. A singular message whose presence bit is clear is never inspected, so a default instance is never reported. That matches the comment above those checks, which stays true. An empty list adds nothing. The report names only the failing field at this level and does not go into a nested message's own missing parts. The nested types' API is not this file's concern, and naming the field is enough to point someone to it. Extensions are reported as a single entry, because extensionsAreInitialized only answers yes or no.

The order of the names follows the check order, not field number order. For example, repeatedList13 is checked before repeatedList6, and repeatedList12 comes after extensionList33. I state in the method's comment that the order follows isInitialized. I do not reorder the checks, because doing so would not change any boolean answer but would make the two modes harder to compare against the old code.

The class comment at the top describes what isInitialized caches. I extend that sentence so it also mentions that the new method names each incomplete part. The comment on memoizedIsInitialized gets one more sentence saying that the report leaves it alone. Both comments stay accurate that way.

Nothing else in the file needs to move. The parse constructor, getSerializedSize and writeTo do not touch this logic. ArrayList, Collections and List are already imported, so no import is needed. The helper is private, and its name is chosen so that it is unlikely to clash with anything ExtendableMessage provides. The builder's merge code and its call to isInitialized compile and behave as they do now.

A test should pin down several cases. An empty message and DEFAULT_INSTANCE both report exactly ["intField2"]. A message with only bit 0x4 set reports an empty list and answers isInitialized true. A failing list element is reported with its index, and several failures all appear in check order. The returned list throws on modification. Calling the report before isInitialized leaves memoizedIsInitialized at -1. Once isInitialized has cached an answer, changing a public field shows up in the report, while isInitialized keeps the cached answer.

@@ -5,8 +5,8 @@
  * unrecognised bytes in unknownFields. getSerializedSize sums the encoded size of the present
  * fields and caches it, and writeTo calls it first so that memoizedPackedSize is filled before
  * fields are written in the same order. isInitialized caches whether required field 2 and every
- * present nested message are complete, and extensions are handled through the ExtendableMessage
- * superclass.
+ * present nested message are complete, findMissingFields names each part that is not, and
+ * extensions are handled through the ExtendableMessage superclass.
  */
 package unnamed;
 
@@ -384,6 +384,8 @@
    /**
     * Cached result of isInitialized: -1 means not yet computed, 0 false, 1 true. Nothing here
     * resets it, so the answer reflects the fields as they were at the first call.
+    * findMissingFields neither reads nor writes it, so its report always follows the current
+    * fields.
     */
    public byte memoizedIsInitialized = -1;
    @Override
@@ -392,87 +394,111 @@
       if (isInitialized == 1) return true;
       if (isInitialized == 0) return false;
 
+      boolean initialized = collectMissingFields(null);
+      memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+      return initialized;
+   }
+
+   /**
+    * Names every part of this message that keeps isInitialized from returning true, in the order
+    * isInitialized checks them: "intField2" when required field 2 is absent, the field name of a
+    * present singular message that is incomplete (such as "messageField3"), a list name with the
+    * element index (such as "repeatedList4[2]") for an incomplete list element, and "extensions"
+    * when an extension value is incomplete. A complete message gives an empty list. The result is
+    * read-only and is worked out from the current fields on every call.
+    */
+   public final List<String> findMissingFields() {
+      List<String> missing = new ArrayList<>();
+      collectMissingFields(missing);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * The single walk behind isInitialized and findMissingFields. With a null list it returns false
+    * at the first failure; otherwise it adds a name for each failure and carries on. It returns
+    * whether nothing failed.
+    */
+   private boolean collectMissingFields(List<String> missing) {
       // Field 2 is required: without bit 0x4 the message is incomplete, whatever else it holds.
       if (!((bitField0 & 0x00000004) == 0x00000004)) {
-         memoizedIsInitialized = 0;
-         return false;
+         if (missing == null) return false;
+         missing.add("intField2");
       }
       // Singular nested messages are checked only when their presence bit is set, so default
       // instances are never inspected.
       if (((bitField0 & 0x00000008) == 0x00000008)) {
          if (!messageField3.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("messageField3");
          }
       }
       // Every element of each repeated message list must itself be complete; an empty list passes.
       for (int i = 0; i < repeatedList4.size(); i++) {
          if (!((RepeatedFieldMessage) repeatedList4.get(i)).isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("repeatedList4[" + i + "]");
          }
       }
       if (((bitField0 & 0x00000020) == 0x00000020)) {
          if (!messageField5.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("messageField5");
          }
       }
       for (int i = 0; i < repeatedList10.size(); i++) {
          if (!((FieldMessage) repeatedList10.get(i)).isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("repeatedList10[" + i + "]");
          }
       }
       for (int i = 0; i < repeatedList13.size(); i++) {
          if (!((RepeatedFieldItem) repeatedList13.get(i)).isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("repeatedList13[" + i + "]");
          }
       }
       for (int i = 0; i < repeatedList6.size(); i++) {
          if (!((RepeatedFieldItem) repeatedList6.get(i)).isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("repeatedList6[" + i + "]");
          }
       }
       if (((bitField0 & 0x00000080) == 0x00000080)) {
          if (!fixedOptions30.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("fixedOptions30");
          }
       }
       if (((bitField0 & 0x00000100) == 0x00000100)) {
          if (!optionsExtension.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("optionsExtension");
          }
       }
       for (int i = 0; i < extensionList33.size(); i++) {
          if (!((ExtensionMessage) extensionList33.get(i)).isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("extensionList33[" + i + "]");
          }
       }
       for (int i = 0; i < repeatedList12.size(); i++) {
          if (!((ExtensionItem) repeatedList12.get(i)).isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("repeatedList12[" + i + "]");
          }
       }
       for (int i = 0; i < extensionList34.size(); i++) {
          if (!((ExtensionItem) extensionList34.get(i)).isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("extensionList34[" + i + "]");
          }
       }
       // Extension values must be complete as well, and they are checked after all declared fields.
       if (!extensionsAreInitialized()) {
-         memoizedIsInitialized = 0;
-         return false;
-      }
-      memoizedIsInitialized = 1;
-      return true;
+         if (missing == null) return false;
+         missing.add("extensions");
+      }
+      return missing == null || missing.isEmpty();
    }
 
    /**
